A subrack snapshot carries two product identities, the operational number and revision and the administrative ones, but nothing says which of them identifies the subrack. Every caller that needs one identity has to choose between the two pairs by itself. A careless choice can pair an operational number with an administrative revision.

The snapshot should answer this question itself. It should give the operational pair when both of its values are set, and otherwise the administrative pair. The return-value trace should also show which identity applies.

Today the class is a plain holder. The constructor copies six arguments into public fields, and `toString` prints each field on its own tab-indented line. It has no behaviour beyond that. The caller that checks allowed revisions reads `operationalProductNumber` and `operationalProductRevision` and then reassigns its locals from the administrative fields. So the choice between the two pairs is probably made out there, by hand. Any other caller that needs "the product of this subrack" would have to repeat that choice and could get it subtly different.

The choice belongs with the data, because the snapshot is the only place that holds both pairs together. I want one public test, `isOperationalProductKnown()`, and two accessors, `getEffectiveProductNumber()` and `getEffectiveProductRevision()`. Both accessors follow the same test, so the number and the revision always come from the same pair.

The main rule is that the operational pair is trusted only as a whole. Suppose I chose the number and the revision separately, each falling back on its own. A subrack with operational number "ROJ 123" and no operational revision would then come out as "ROJ 123" with the administrative revision. That product and revision combination may not exist at all.

So the pair is known only when both values are non-null and hold something other than whitespace. A small private `isSet` helper does that check, using `trim().length()`, which keeps to the older Java style of the file. When the operational pair is not known, the administrative values are returned as they stand. They may themselves be null, and the accessors pass that through rather than invent a value. The public fields, their names and the constructor stay exactly as they are, so all current readers compile and behave as before. The checking caller can move to the new accessors later, but nothing forces it to.

I considered setting the effective values in the constructor as two more public fields. I chose not to, because the fields are public and mutable. A caller that later assigns `operationalProductRevision` would leave a precomputed copy stale. Computing the values on demand keeps them consistent with whatever the fields hold now.

Some examples. With operational "ROJ 123"/"R1A" and administrative "ROJ 456"/"R2A", the effective product is ROJ 123 R1A. With operational "ROJ 123" and a null revision, it is ROJ 456 R2A, not ROJ 123 R2A. With operational "  " and "R1A", it is again the administrative pair. With both pairs null, both accessors return null.

Those cases are what a test should pin down, together with the rule that the two accessors never mix pairs. The trace gains one final line, "effective product: " followed by the number, a space and the revision. For the first example that prints "effective product: ROJ 123 R1A". All existing trace lines keep their text and order, and the `toString` javadoc still holds because the new line is also tab-indented. I also extend the file header comment and the class javadoc so they mention the effective product, since both currently describe the class as a pure field holder.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one subrack: its operational and administrative product numbers and
  * revisions, its getLocalDistinguishedName value and its prod type reference.
  * SubrackMO_Handler.getSubrackMoDataForAllSubrackMos builds one per subrack. The constructor
- * copies its six arguments into public fields in the same order.
+ * copies its six arguments into public fields in the same order. The effective product accessors
+ * pick the operational pair when both its values are set and the administrative pair otherwise.
  */
 package se.elnolia.cello.upgradepackage.util.mohandler.subrack;
 
@@ -16,6 +17,8 @@
  * - administrativeProductRevision
  * - LDN value
  * - reference to the SubrackProdType MO that is related to the Subrack MO
+ * It also tells which product number and revision identify the subrack
+ * (the effective product).
  */
 public class SubrackMoData {
   
@@ -45,6 +48,33 @@
   }
 
   /**
+   * Tells whether the operational product number and revision are both set. The operational
+   * pair is only trusted as a whole, so a number without a revision counts as not known.
+   */
+  public boolean isOperationalProductKnown() {
+    return isSet(operationalProductNumber) && isSet(operationalProductRevision);
+  }
+
+  /**
+   * Returns the operational product number when the operational pair is known,
+   * otherwise the administrative one (which may itself be null).
+   */
+  public String getEffectiveProductNumber() {
+    return isOperationalProductKnown() ? operationalProductNumber : administrativeProductNumber;
+  }
+
+  /**
+   * Returns the revision from the same pair as getEffectiveProductNumber, so the two never mix.
+   */
+  public String getEffectiveProductRevision() {
+    return isOperationalProductKnown() ? operationalProductRevision : administrativeProductRevision;
+  }
+
+  private static boolean isSet(String aValue) {
+    return aValue != null && aValue.trim().length() > 0;
+  }
+
+  /**
    * Starts each field on its own tab-indented line, including the first, so a list of these prints
    * as readable blocks in the handler's return-value trace.
    */
@@ -54,7 +84,8 @@
            "\n\tadministrativeProductNumber: " + administrativeProductNumber   +
            "\n\tadministrativeProductRevision: " + administrativeProductRevision   +
            "\n\tLDN value: " + ldnValue +
-           "\n\tsubrackProdTypeMO: " + subrackProdTypeMO;
+           "\n\tsubrackProdTypeMO: " + subrackProdTypeMO +
+           "\n\teffective product: " + getEffectiveProductNumber() + " " + getEffectiveProductRevision();
   }
   
 } // SubrackMoData
